Clearing key-value data misses stores it should reach. In a fresh process, the first lookup of a store by id overwrites the saved list of ids with only the ids seen so far, so stores from earlier runs are forgotten and never cleared. Account stores are not recorded at all, so a logout or "clear my data" feature cannot wipe them. Keep ids from earlier runs, and let callers clear one account, every recorded account, or all but one. The existing clear calls should continue to leave account-only stores alone, and clearing should be safe while other threads open stores.

The saved list under "kv_file_name" exists so that clearing can reach stores that the current process has not opened. The clearing methods do their part: they read the saved list, merge it into mMMapIdSet and loop over the result. The fault is on the writing side. getKeyValueStrategy adds the requested id to mMMapIdSet and immediately stores a copy of that set, without first reading what is already saved. In a new process the set starts as an empty HashSet, so the first write replaces the history with almost nothing.

Take a saved list of {"a", "b"} and a new process that calls getKeyValueStrategy("a"). Under the present lines the set becomes {"a"} and {"a"} is written over the old list. A later clearKVCache reads {"a"} back, merges it and clears only that store, plus the default one. Store "b" keeps its data, although the header comment promises that stores registered in earlier runs are cleared too. The merge in the clearing methods comes too late, because the information is already gone.

The fix is to merge before writing. With the saved list read first, the same call takes memory from empty to {"a", "b"}, adding "a" changes nothing, and {"a", "b"} is written back. clearKVCache then finds both. I considered loading once per process behind a flag, but merging on every registry write is simpler and also picks up ids that some other process may have saved in the meantime. It costs an extra read per lookup, next to a write that already happens on every lookup. Two processes writing at the same instant can still overwrite each other, but that window is far smaller than losing the list at every start.

Account stores are the second gap. getAccountKVStrategy returns a wrapper and records nothing, as its own comment says. The test code opens an account store for "user-1" this way. Unless that id also went through getKeyValueStrategy, no clearing method ever touches it, and removeKvFile("user-1") silently does nothing because the name matches no recorded id.

The shortest remedy would be to add account ids to mMMapIdSet, but that changes what clearKVCache and removeKvFileExclude do. A caller that runs clearKVCache to drop general caches today keeps its account data, and would lose it without having asked. So I record accounts in a separate set, saved under a separate key, "kv_account_file_name", and leave the existing key and its format alone. The old methods work from the first list only; clearAccountKVCache, clearAllAccountKVCache and clearAccountKVCacheExclude handle accounts.

With that in place, getAccountKVStrategy("user-1") puts "user-1" on the account list. clearAllAccountKVCache empties that store, while clearAccountKVCacheExclude("user-1") leaves it and empties the other recorded accounts. clearKVCache passes it by unless the id is also on the general list, which is exactly today's rule. An id on both lists is reached from either side, and that seems right, since it presumably names one store.

Some account ids must not be recorded. The accessor accepts null, and a null id selects the default store in this facade, so recording it would make "clear every account" wipe the general settings. An empty id names no account either. Both still return a wrapper as before; they are simply kept off the list. clearAccountKVCache returns false for an empty id for the same reason.

Recording also must not make the account accessor more fragile than it is. Today it only constructs a wrapper, so someone may call it before initialize. Touching the registry at that point would probably fail inside the storage library. I therefore keep the id in memory while mKeyValueStrategy is null and write only once the default store exists. Since every registry write stores both sets, an early account id is saved by the next lookup that goes through getKeyValueStrategy. After that, an account id triggers a write only when it is new to this process, so repeated access to the same account adds no storage work.

Clearing a single account deliberately does not consult the list. Accounts opened by earlier versions of the program were never recorded, and a caller who knows the id should still be able to empty that store. The call reports whether the commit succeeded and prints an exception in the way the other clearing code does. The other two account methods have to rely on the list, so an old account becomes reachable through them only after it has been opened again. Likewise, general ids that have already been overwritten cannot be recovered; they return when those stores are next looked up.

There is a threading hazard in the same code. getKeyValueStrategy is synchronized, but the three clearing methods are not, and they iterate the live mMMapIdSet. If another thread asks for a new id during that loop, the iterator can throw ConcurrentModificationException, and because the try sits inside the loop body, the exception escapes to the caller with some stores still full. I take the merged copy under the companion's lock and iterate the copy. The clearing itself runs outside the lock, so slow commits do not hold up threads that only want to open a store. A store first opened after the copy is taken is not part of that round, which is a reasonable meaning for clearing what is known now.

The present loops also call getKeyValueStrategy for each id they clear, which rewrites the registry every time. I want clearing to open stores without registering them, so a small openStore does only the construction and both accessors use it. The lists are written back once, after the clearing. That final write matters because I have not confirmed whether the registry shares storage with the default store; if it does, clearing the default store also removes the saved lists. Writing the in-memory sets back afterwards keeps ids from earlier runs in either case.

Failure handling should keep its present shape. Each store gets its own try, so one bad store does not stop the rest, and the default store is still cleared separately at the end by clearKVCache and removeKvFileExclude. The final write of the lists gets the same treatment, because today's rewrites inside the loop are covered by that try as well. removeKvFile still clears nothing for a name that was never registered, and removeKvFileExclude still clears the null id, since its argument can never equal null.

The three clearing methods repeat the same merge block word for word, and adding account variants would bring more copies. Moving the merge, the copy, the per-store clearing and the write-back into private helpers leaves each public method stating only which ids it covers. The account entry is written only when there is something in it, so a program that never uses accounts gets no additional key in its registry. The header comment has to describe two lists and the merge before writing, and the comment in the account accessor that says ids are not recorded must go.

A test should seed the registry with "a" and "b", start from empty in-memory sets, look up "a", and check that the saved list still holds both and that clearKVCache empties both. For accounts, it should write to "user-1" and "user-2", check that clearKVCache leaves them, that excluding "user-1" empties only "user-2", and that clearing every account empties both. A null account id should leave the default store untouched when accounts are cleared. Lastly, opening new ids on one thread while another clears repeatedly should never raise an exception.

@@ -1,10 +1,12 @@
 /*
  * Provides a process-wide key-value facade over MMKV-backed KVStrategy instances, kept as static
  * state in the companion object. initialize must run once with a non-null Context before the
- * delegating getters and putters do anything. Every store obtained through getKeyValueStrategy has
- * its id added to an in-memory set, and a copy of that set is saved under "kv_file_name" in a
- * registry store. The clearing methods merge that saved list back into memory and clear the
- * matching stores, so stores registered in earlier runs are cleared too.
+ * delegating getters and putters do anything. Ids passed to getKeyValueStrategy and ids passed to
+ * getAccountKVStrategy are kept in two in-memory sets, which are saved in a registry store under
+ * "kv_file_name" and "kv_account_file_name". The saved lists are merged into memory before they
+ * are rewritten, so ids registered in earlier runs are kept and their stores can be cleared too.
+ * clearKVCache and the removeKvFile methods work on the first list, the account clearing methods
+ * on the second.
  */
 package cn.fenbero.agile.lib_kv
 
@@ -33,6 +35,14 @@
 
         //已使用过的 mmapId 集合
         private var mMMapIdSet: MutableSet<String?> = HashSet()
+        //已使用过的 accountId 集合，与 mmapId 分开记录
+        private var mAccountIdSet: MutableSet<String?> = HashSet()
+
+        //注册表中保存 mmapId 集合的 key，已有数据依赖该值
+        private const val KEY_MMAP_IDS = "kv_file_name"
+        //注册表中保存 accountId 集合的 key
+        private const val KEY_ACCOUNT_IDS = "kv_account_file_name"
+
         //默认的实现
         private var mKeyValueStrategy: KVStrategy? = null
 
@@ -68,18 +78,16 @@
          */
         @Synchronized
         fun getKeyValueStrategy(mmapId: String?): KVStrategy {
+            // The saved list is merged in first: in a new process the in-memory set starts empty,
+            // and writing it as it stands would drop every id saved by earlier runs.
+            mergeSavedIds()
             // The id is added before the registry write, so the saved list always includes the id
             // being returned; a duplicate id leaves the set unchanged.
             mMMapIdSet.add(mmapId)
-            if (mKvFileNameMap == null) {
-                mKvFileNameMap = MmkvStrategyImpl("")
-            }
-            // A copy is passed, so the saved value is a snapshot and later changes to mMMapIdSet
-            // do not alter what was handed to the registry.
-            mKvFileNameMap?.putStringSet("kv_file_name", HashSet(mMMapIdSet))
+            saveIds()
             // A new wrapper is built on every call; callers that need one shared instance must
             // keep the result themselves.
-            return MmkvStrategyImpl(mmapId)
+            return openStore(mmapId)
         }
 
         /**
@@ -87,11 +95,20 @@
          * 一般存放当前账号中的数据，方便数据筛选
          * 在工程中通常只需要用到它保存键值对即可
          */
+        @Synchronized
         fun getAccountKVStrategy(accountId: String?): KVStrategy {
-            // Unlike getKeyValueStrategy, this does not record the id, so clearKVCache and the
-            // removeKvFile methods reach such a store only if the same id was also registered
-            // there.
-            return MmkvStrategyImpl(accountId)
+            // The id goes on the account list only, so clearKVCache and the removeKvFile methods
+            // reach such a store only if the same id was also passed to getKeyValueStrategy. A
+            // null or empty id names no account and is not recorded.
+            if (!accountId.isNullOrEmpty() && mAccountIdSet.add(accountId)) {
+                // Before initialize the id is kept in memory only; the next registry write saves
+                // it together with the others.
+                if (mKeyValueStrategy != null) {
+                    mergeSavedIds()
+                    saveIds()
+                }
+            }
+            return openStore(accountId)
         }
 
         fun encode(key: String?, value: Parcelable?): Boolean {
@@ -213,6 +230,91 @@
         }
 
         ///////////////////////////////////////////////  private method start //////////////////////////////////////
+        /**
+         * Opens a store without recording its id.
+         */
+        private fun openStore(mmapId: String?): KVStrategy {
+            return MmkvStrategyImpl(mmapId)
+        }
+
+        /**
+         * 获取保存 id 集合的注册表，首次使用时创建
+         */
+        private fun getRegistry(): KVStrategy {
+            val registry = mKvFileNameMap ?: openStore("")
+            mKvFileNameMap = registry
+            return registry
+        }
+
+        /**
+         * Merges both saved lists into memory. Callers must hold the companion's lock.
+         */
+        private fun mergeSavedIds() {
+            mergeSavedIds(KEY_MMAP_IDS, mMMapIdSet)
+            mergeSavedIds(KEY_ACCOUNT_IDS, mAccountIdSet)
+        }
+
+        private fun mergeSavedIds(key: String, idSet: MutableSet<String?>) {
+            // With no saved list the default is a copy of the set, so the merge changes nothing.
+            val storedIdSet = getRegistry().getStringSet(key, HashSet(idSet))
+            if (null != storedIdSet) {
+                for (item in storedIdSet) {
+                    idSet.add(item)
+                }
+            }
+        }
+
+        /**
+         * Saves copies of both sets. Callers must hold the companion's lock.
+         */
+        private fun saveIds() {
+            val registry = getRegistry()
+            registry.putStringSet(KEY_MMAP_IDS, HashSet(mMMapIdSet))
+            if (mAccountIdSet.isNotEmpty()) {
+                registry.putStringSet(KEY_ACCOUNT_IDS, HashSet(mAccountIdSet))
+            }
+        }
+
+        /**
+         * Returns a merged copy of the given set, safe to iterate while other threads open stores.
+         */
+        @Synchronized
+        private fun snapshotIds(idSet: MutableSet<String?>): Set<String?> {
+            mergeSavedIds()
+            return HashSet(idSet)
+        }
+
+        /**
+         * Writes the lists back after clearing, in case a cleared store also held the registry.
+         */
+        @Synchronized
+        private fun restoreIds() {
+            try {
+                saveIds()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun clearStore(mmapId: String?): Boolean {
+            // Each store has its own try, so a failure on one id does not stop the rest from
+            // being cleared.
+            try {
+                return openStore(mmapId).clear().commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+        private fun clearDefaultStore() {
+            try {
+                mKeyValueStrategy?.clear()?.commit()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun checkKeyValueStrategy() {
             if (mKeyValueStrategy == null) {
                 synchronized(QuickKeyValue::class.java) {
@@ -240,99 +342,79 @@
          * 清除所有的kv缓存
          */
         fun clearKVCache() {
-            // Builds the registry lazily, since this can run before any getKeyValueStrategy call.
-            if (mKvFileNameMap == null) {
-                mKvFileNameMap = MmkvStrategyImpl("")
-            }
-            // The in-memory set is the fallback, so with no saved list the loop still covers the
-            // ids seen in this process. Example: memory {a} and saved {a, b} give {a, b}, and both
-            // stores are cleared.
-            val storedIdSet = mKvFileNameMap?.getStringSet("kv_file_name", HashSet(mMMapIdSet))
-            if (null != storedIdSet) {
-                for (item in storedIdSet) {
-                    mMMapIdSet.add(item)
+            // Example: memory {a} and saved {a, b} give {a, b}, and both stores are cleared.
+            // Stores known only as account stores are left alone.
+            for (mmapId in snapshotIds(mMMapIdSet)) {
+                clearStore(mmapId)
+            }
+            // The default store is cleared again after the loop, which covers the case where its
+            // id was never recorded in the set.
+            clearDefaultStore()
+            restoreIds()
+        }
+
+        /**
+         * 清除指定name的kv file
+         */
+        fun removeKvFile(kvFileName: String) {
+            // A name registered only in an earlier run still matches; a name that was never
+            // registered clears nothing. The store is emptied and committed, and its id stays in
+            // the registry.
+            if (kvFileName in snapshotIds(mMMapIdSet)) {
+                clearStore(kvFileName)
+                restoreIds()
+            }
+        }
+
+        /**
+         * 清除除指定name之外的所有kv file，以及默认的kv缓存
+         */
+        fun removeKvFileExclude(kvFileName: String) {
+            for (mmapId in snapshotIds(mMMapIdSet)) {
+                // Every other id is cleared, including the null default id, because kvFileName
+                // can never be null.
+                if (kvFileName != mmapId) {
+                    clearStore(mmapId)
                 }
             }
-            // Each call below adds an id that is already in the set, so the set does not change
-            // shape during iteration, and the registry is rewritten once per id.
-            for (mmapId in mMMapIdSet) {
-                // Each store has its own try, so a failure on one id does not stop the rest from
-                // being cleared.
-                try {
-                    getKeyValueStrategy(mmapId).clear().commit()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The default store is then cleared explicitly, matching clearKVCache apart from the
+            // one kept name.
+            clearDefaultStore()
+            restoreIds()
+        }
+
+        /**
+         * 清除指定账号的kv缓存，返回是否清除成功
+         */
+        fun clearAccountKVCache(accountId: String): Boolean {
+            // The id need not be on the saved list, so accounts that were never recorded can be
+            // cleared as well. An empty id names no account.
+            if (accountId.isEmpty()) {
+                return false
+            }
+            return clearStore(accountId)
+        }
+
+        /**
+         * 清除所有已记录账号的kv缓存
+         */
+        fun clearAllAccountKVCache() {
+            for (accountId in snapshotIds(mAccountIdSet)) {
+                clearStore(accountId)
+            }
+            restoreIds()
+        }
+
+        /**
+         * 清除除指定账号之外的所有已记录账号的kv缓存
+         */
+        fun clearAccountKVCacheExclude(accountId: String) {
+            for (item in snapshotIds(mAccountIdSet)) {
+                if (accountId != item) {
+                    clearStore(item)
                 }
             }
-            try {
-                // The default store is cleared again after the loop, which covers the case where
-                // its id was never recorded in the set.
-                mKeyValueStrategy?.clear()?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        /**
-         * 清除指定name的kv file
-         */
-        fun removeKvFile(kvFileName: String) {
-            if (mKvFileNameMap == null) {
-                mKvFileNameMap = MmkvStrategyImpl("")
-            }
-            // The same merge of saved and in-memory ids as in clearKVCache, so a name registered
-            // only in an earlier run still matches.
-            val storedIdSet = mKvFileNameMap?.getStringSet("kv_file_name", HashSet(mMMapIdSet))
-            if (null != storedIdSet) {
-                for (item in storedIdSet) {
-                    mMMapIdSet.add(item)
-                }
-            }
-            for (mmapId in mMMapIdSet) {
-                try {
-                    // Matches with String equality; a name that was never registered clears
-                    // nothing. The store is emptied and committed, and its id stays in the
-                    // registry.
-                    if (kvFileName == mmapId) {
-                        getKeyValueStrategy(mmapId).clear().commit()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        /**
-         * 清除除指定name之外的所有kv file，以及默认的kv缓存
-         */
-        fun removeKvFileExclude(kvFileName: String) {
-            if (mKvFileNameMap == null) {
-                mKvFileNameMap = MmkvStrategyImpl("")
-            }
-            val storedIdSet = mKvFileNameMap?.getStringSet("kv_file_name", HashSet(mMMapIdSet))
-            if (null != storedIdSet) {
-                for (item in storedIdSet) {
-                    mMMapIdSet.add(item)
-                }
-            }
-            for (mmapId in mMMapIdSet) {
-                try {
-                    // Every other id is cleared, including the null default id, because kvFileName
-                    // can never be null.
-                    if (kvFileName != mmapId) {
-                        getKeyValueStrategy(mmapId).clear().commit()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                // The default store is then cleared explicitly, matching clearKVCache apart from
-                // the one kept name.
-                mKeyValueStrategy?.clear()?.commit()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            restoreIds()
         }
     }
 }
